LoginActivity repeats the same small pieces of logic in several places, so they can drift apart. The email rule is written out separately for login and for password recovery. The short toast code, including the network-error toast, is copied into each callback. The primary color is parsed twice. Reading the prefilled email takes four nested checks.

Please consolidate these so that each rule and each kind of feedback exists in one place, and flatten the convoluted checks. What the user sees must stay exactly the same: the messages, the field errors, the colors, the prefill and the navigation after login.

The activity does three jobs: it signs the user in, it starts password recovery, and it themes itself from the builder settings. Across these jobs the same fragments of code appear again and again. None of them is wrong today. The risk is that a later edit to one copy quietly leaves the other copy behind.

The clearest case is the email rule. `validate` flags the email field when `email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `onClickRecover` proceeds only when `!email.isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()`. These are exact negations of each other, and the comment in `onClickRecover` even says it "applies the same email rule as validate". That promise holds only as long as someone remembers to edit both expressions.

I want one private `isValidEmail(String)` that returns `!email.isEmpty() && ...matches()`. `validate` then tests `!isValidEmail(email)`, which by De Morgan is the same as the old disjunction. `onClickRecover` tests `isValidEmail(email)`. With that, the existing comment becomes literally true instead of aspirational.

The second repeated piece is user feedback. Four places build a short toast by hand with `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()`. They are the login refusal, the login `onFailure`, the recovery `onResponse` and the recovery `onFailure`. The two `onFailure` bodies both show `getString(R.string.network_error)`.

I plan a `showMessage(String)` that wraps the toast, and a `showNetworkError()` that calls it with the network-error string. Both are private methods of the activity. The anonymous `Callback` classes can call them directly without qualification, because neither callback type declares methods with those names. The recovery `onFailure` loses its stray blank lines along the way but keeps doing exactly one thing. The login `onFailure` keeps re-enabling `loginBTN` before showing the error, in the same order as now.

In the login `onResponse`, the body is fetched with `response.body()` up to three times on the success path. I read it once into a local `Response<User> body`. `Response` unqualified here is the envelope model imported at the top, while the Retrofit type stays fully qualified as `retrofit2.Response`, so the local's type is unambiguous.

The logic stays the same. A null body still routes to `onFailure(call, null)`. A code equal to `EICApp.HTTP_CREATED` still calls `onSuccessfulLogin` with the user id and `loginBody.user_email`. Any other code shows the envelope's message and re-enables the button. The comment block explaining that success is judged by the envelope code sits directly above the condition, and it stays accurate.

I considered also pulling the body into a local in the recovery callback. It uses the body only once after the null check, so a local buys nothing there. I leave `response.body().getMessage()` as is and only route it through `showMessage`.

I also considered flattening `onClickRecover` into an early return on an invalid email. That would re-indent the entire request-building and enqueue section without removing any duplication. The if/else already reads clearly once its condition is a named check, so I keep the shape.

The primary color is parsed twice in `onCreate`. It is parsed once inside the Lollipop block, where it is passed to `Utils.calculateDarkColor`, and once for `toolbar.setBackgroundColor`. I parse `BuilderUtils.primaryColor` once into a local `int primaryColor` just before the version check, and both uses take the local.

The existing comment warns that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. That comment moves to the single parse site, since that is now the only place the throw can happen. The toolbar line keeps no comment of its own.

There is one observable difference with an unparseable color. The exception now fires before the window flags are touched, rather than after them. In both versions it escapes `onCreate` and the activity fails to start, so nothing a user could see changes. On pre-Lollipop devices the toolbar line was already parsing unconditionally, so the crash point there is effectively the same.

The prefill currently checks four things in nested form: `getIntent().getExtras() != null`, `containsKey(EMAIL_PARAM)`, `getString` not null, and the value not equal to the empty string. `getIntent().getStringExtra(EMAIL_PARAM)` returns null both when there are no extras and when the key is missing. I can therefore collapse this into one read and one condition: `prefilledEmail != null && !prefilledEmail.isEmpty()`. A value of the wrong type comes back as null through either API, so it is ignored in both versions.

Walking the cases through old and new code:
- An intent with no extras: the old code stops at `getExtras() == null`, and the new code gets null from `getStringExtra`. Neither sets text.
- An extra holding the empty string: the old code passes `containsKey` and the null check, then fails `!email.equals("")`. The new code fails `!prefilledEmail.isEmpty()`. Neither calls `setText`, which matches the `EMAIL_PARAM` javadoc promise that a missing, null or empty value leaves the field as the layout set it.
- A real address: it is set in both.

`RegisterActivity` starts this activity through an intent, and possibly with this extra. Its behaviour is unchanged either way.

In `validate` I also drop a redundant clause from the password rule: `password.isEmpty() || (password.length() < 4)` is just `password.length() < 4`, because an empty string has length 0. The examples in the javadoc still hold:
- "abc" has length 3, which is under 4, so it fails in both versions.
- "abcd" has length 4 and passes.
- "a@" is non-empty but does not match the email pattern, so the old condition is true, and the new `!isValidEmail("a@")` is also true. Either way `setError(getString(R.string.invalid_mail))` runs and `valid` becomes false.
- An empty email makes the old condition true through `isEmpty()`. It makes the new condition true because `isValidEmail` short-circuits to false.

Nothing outside the class depends on the new helpers. They are private, so the public `login`, `validate` and `EMAIL_PARAM` keep their signatures. The generated ButterKnife binding calls `onClickRegister` and `onClickRecover` and references the bound fields. I rename none of those, so it keeps compiling. `storeAuthToken` and `onSuccessfulLogin` stay as they are, along with the Paper keys and the intent flags, since stored data and navigation are out of scope.

A test should pin down a few behaviours:
- `validate` returns false for "a@" with "abcd", and for a valid address with "abc".
- `validate` returns true for a valid address with "abcd", with both field errors cleared.
- `onClickRecover` with "a@" sets the email error and issues no request.
- Launching with an empty `EMAIL_PARAM` leaves the email field untouched, while a non-empty value fills it in.
- A null body in either callback shows the network-error text.

@@ -85,15 +85,10 @@
 
 
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(EMAIL_PARAM)) {
-                String email = getIntent().getExtras().getString(EMAIL_PARAM);
-                if (email != null) {
-                    if (!email.equals("")) {
-                        loginEmailET.setText(email);
-                    }
-                }
-            }
+        // getStringExtra gives null both when there are no extras and when the key is missing.
+        String prefilledEmail = getIntent().getStringExtra(EMAIL_PARAM);
+        if (prefilledEmail != null && !prefilledEmail.isEmpty()) {
+            loginEmailET.setText(prefilledEmail);
         }
 
         // The 200 ms delay gives the window time to attach and take focus, since a showSoftInput
@@ -110,6 +105,10 @@
         }, 200L);
 
 
+        // Color.parseColor throws IllegalArgumentException if BuilderUtils.primaryColor is not a
+        // parseable color string. Parsed once here for both the status bar and the toolbar.
+        int primaryColor = Color.parseColor(BuilderUtils.primaryColor);
+
         // setStatusBarColor exists only from Lollipop, and it takes effect only with
         // DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent status flag cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,16 +121,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // finally change the color
-
-
-            window.setStatusBarColor(Utils.calculateDarkColor(Color.parseColor(BuilderUtils.primaryColor)));
-
-        }
-
-
-        // Color.parseColor throws IllegalArgumentException if BuilderUtils.primaryColor is not a
-        // parseable color string.
-        toolbar.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
+            window.setStatusBarColor(Utils.calculateDarkColor(primaryColor));
+
+        }
+
+
+        toolbar.setBackgroundColor(primaryColor);
 
 
         // Load failures and placeholders are ignored, so the toolbar stays without a logo if the
@@ -188,30 +183,26 @@
                 // Retrofit leaves the body null for any non-2xx status, with the payload in
                 // errorBody, so such replies are handled as a network failure with a null
                 // Throwable.
-                if (response.body() == null) {
+                Response<User> body = response.body();
+                if (body == null) {
                     onFailure(call, null);
                     return;
                 }
                 // Success is judged by the envelope's code, not the HTTP status, and any other
                 // code shows the server's message and lets the user retry. On success the button
                 // stays disabled because the activity is being replaced.
-                if (response.body().getCode() == EICApp.HTTP_CREATED) {
-
-                    onSuccessfulLogin(response.body().getData().getId(), loginBody.user_email);
-
+                if (body.getCode() == EICApp.HTTP_CREATED) {
+                    onSuccessfulLogin(body.getData().getId(), loginBody.user_email);
                 } else {
-                    Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(body.getMessage());
                     loginBTN.setEnabled(true);
-
-
                 }
-
             }
 
             @Override
             public void onFailure(Call<Response<User>> call, Throwable t) {
                 loginBTN.setEnabled(true);
-                Toast.makeText(LoginActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
@@ -229,7 +220,7 @@
 
         String password = loginPasswordET.getText().toString();
 
-        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isValidEmail(email)) {
             loginEmailET.setError(getString(R.string.invalid_mail));
             valid = false;
         } else {
@@ -237,7 +228,7 @@
         }
 
 
-        if (password.isEmpty() || (password.length() < 4)) {
+        if (password.length() < 4) {
             loginPasswordET.setError(getString(R.string.password_length));
             valid = false;
         } else {
@@ -260,7 +251,7 @@
         String email = loginEmailET.getText().toString();
 
         // Applies the same email rule as validate; the password field plays no part in recovery.
-        if (!email.isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (isValidEmail(email)) {
 
             loginEmailET.setError(null);
 
@@ -281,16 +272,12 @@
                     }
                     // The server's message is shown whatever its code, so both success and refusal
                     // reach the user through this toast.
-                    Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
+                    showMessage(response.body().getMessage());
                 }
 
                 @Override
                 public void onFailure(Call<Response<Void>> call, Throwable t) {
-
-                    Toast.makeText(LoginActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-
-
+                    showNetworkError();
                 }
             });
         } else {
@@ -324,4 +311,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
+
+    /**
+     * The email rule shared by login and password recovery: non-empty and matching the platform's
+     * email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNetworkError() {
+        showMessage(getString(R.string.network_error));
+    }
 }
